On the mosaic page, the highlighted material and the mosaic the brush actually paints can drift apart. A non-VIP user who taps a locked material sees it highlighted after the VIP page opens, though the old source is still in use. A failed download leaves the new entry highlighted with no feedback. A slow download can land after the user has picked something else and overwrite it. The delayed startup steps can also reset a choice to blur. The highlight should always show what is applied, and a failed pick should be reported and undone.

Today the item listener moves the highlight with adapter.setSelectedPath as its first step, before it knows whether anything will be applied. Three things can follow. The user may be a non-VIP on an entry whose free flag is 0; then VipActivity opens and the method returns. Or a tile is fetched on the io scheduler and handed to onVipTileLoaded or onFreeTileLoaded. Or, for position 0, the blur is rebuilt. Only in the last case is the highlight sure to match the canvas.

The fetch callbacks are the weakest part. Neither one knows which selection it belongs to. Both simply call setMosaicBitmap when a tile arrives. Take a user who taps free material A on a slow connection and then free material B. B's tile arrives first and is applied. A's tile arrives later and replaces it. The highlight now shows B while the brush paints A. The same happens if the user taps A and then the blur entry: the blur is applied at once, and A's late tile overwrites it. When a fetch fails, the callback gets null. It does nothing but dismissDialog, so the new entry stays highlighted, the old source stays on the canvas, and the user is told nothing.

Two timed steps add to this. The runnable posted with an 800 ms delay in init always sets a fresh blur as the mosaic source. A material applied inside that window is therefore thrown away. In showMosaics, a runnable posted with a 200 ms delay feeds recyclerView.getChildAt(0) to adapter.listener.onItemClick. That fakes a tap on whatever child is laid out first. It resets the selection to blur even when the user has already picked something. getChildAt can also return null there, and that call is outside the try block.

I want one notion of selection that every step consults. I give the activity two paths. appliedPath is the entry whose source is on the canvas. requestedPath is the entry that is highlighted. The two differ only while a fetch for requestedPath is running. I also add an int selectionToken. Every accepted pick raises it, and every fetch captures the value it started with. When a result arrives on the main thread, it is used only if its token still equals selectionToken. A superseded result is dropped completely. It neither sets the bitmap nor dismisses the dialog, so it cannot close the dialog of a newer VIP fetch.

I considered keeping the Disposable of each fetch and disposing it when a new pick arrives, since addSubscribe already collects them. I prefer the token. The fetch blocks inside getBitmapFromInternet. Disposing the stream interrupts that thread, and in RxJava 2 an error raised after disposal probably goes to the global error handler, which can crash the app when none is installed. The token costs one int comparison and cannot go wrong that way. The stale download simply finishes and is ignored.

The VIP check moves in front of the highlight. A locked entry tapped by a non-VIP user now opens VipActivity and leaves both the highlight and the token alone. So if an earlier fetch is still running, it stays valid. The Gson parse of user_info moves into an isVipUser helper. It keeps the same rule and the same "{}" fallback, and the comment with the 1000 versus 999999 ms example moves with it.

The two nearly identical fetch chains become one loadTile(token, path, showDialog). VIP picks still show the load dialog and free picks still do not. I want the behaviour change limited to what the task asks for. The shared onTileLoaded applies a current tile through tileBitmap at imageWidth by imageHeight and records appliedPath. A current failure instead resets requestedPath to appliedPath, moves the highlight back, and shows the existing R.string.text_try_again toast. In every current case it then calls dismissDialog, as both old callbacks did. One edge case is where appliedPath is no longer in the list after a rebuild. Restoring the highlight to an entry that does not exist would show nothing, so in that case the failure falls back to the blur entry.

A tap on position 0 becomes an applyBlur helper. It sets the blurred copy and records BLUR_PATH as applied. It is followed by dismissDialog, because a superseded VIP fetch no longer closes its own dialog. dismissDialog is already called from the free callback without any dialog being shown, so calling it when no dialog is open is harmless. The "ic_waterwave_vague" literal appears in init and in showMosaics and must match in both places. It becomes a BLUR_PATH constant, and its value stays exactly the same.

The 800 ms runnable still switches the canvas to IMGMode.MOSAIC. It sets the blur only while appliedPath is still BLUR_PATH. I chose appliedPath over requestedPath on purpose. If a tile is pending when the runnable fires, applying the blur is harmless: the tile replaces it on arrival, and if the tile fails, the canvas already has the blur that the highlight returns to. If I checked requestedPath, a failed early pick could leave the canvas in mosaic mode with no source at all. init also highlights the seeded blur entry right away, so the first entry is marked from the start instead of only after the presenter answers.

showMosaics stops faking a click. After rebuilding the list with blur at index 0, it looks up requestedPath with a small indexOfPath helper. If the entry is gone, the pending fetch is cancelled by raising the token, and the selection falls back to appliedPath. If that is also gone, it falls back to blur and reapplies it. It then calls setSelectedPath before notifyDataSetChanged. In the usual case the presenter answers while the blur is selected, so the blur entry ends up highlighted as before, but the blur is not rebuilt a second time. The class comment gains a sentence stating that the highlight follows the applied source.

Here is the slow-then-fast sequence under the new code. A tap on free A sets selectionToken to 1 and starts fetch 1. A tap on free B sets it to 2 and starts fetch 2. B arrives first with token 2, so it is applied and appliedPath becomes B. A arrives with token 1, which no longer equals 2, so it is dropped. The canvas and the highlight both show B. In the second sequence, a non-VIP user taps a locked entry while the blur is applied. Today the highlight lands on the locked entry while the canvas keeps the blur. Now the token stays the same, requestedPath stays BLUR_PATH, VipActivity opens, and the highlight stays on blur.

Callers notice a few things. A failed download now shows the try-again toast and returns the highlight to the previous entry. A locked entry no longer takes the highlight. The blur entry is highlighted from init on. The mosaic, the confirm path, and the result returned to BxhEditActivity through "path" stay the same. The mosaicList, adapter and recyclerView fields keep their names and types, so the view binding still compiles.

A test should tap two free entries whose fetches finish in reverse order and check that the later pick wins. It should fail a fetch and check that the highlight returns, a toast appears, and the dialog closes. It should tap a locked entry as a non-VIP user and check that the selection does not change. It should call showMosaics with a pick pending and check that the pick survives when its path is still in the new list, and falls back to blur when it is not.

@@ -5,7 +5,9 @@
  * source. Materials requested with ErasePresenter.loadMosaics come back through showMosaics into
  * mosaicList, always behind a built-in blur entry at index 0. Picking an entry swaps the mosaic
  * source, either the blur or a tile fetched through ImageLoader and repeated to the photo size,
- * with VIP and free checks before a fetch. Confirming saves the canvas and ends with setResult.
+ * with VIP and free checks before a fetch. The highlighted entry always follows the source that is
+ * applied: a locked pick does not take the highlight, a failed fetch moves it back, and a fetch
+ * superseded by a newer pick is dropped. Confirming saves the canvas and ends with setResult.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -96,6 +98,28 @@
     public int mosaicStrength = 10;
 
     /**
+     * Path of the built-in blur entry that init and showMosaics keep at index 0.
+     */
+    private static final String BLUR_PATH = "ic_waterwave_vague";
+
+    /**
+     * Path of the entry whose mosaic source is on the canvas right now.
+     */
+    private String appliedPath = BLUR_PATH;
+
+    /**
+     * Path of the entry the user picked last and that is highlighted; it differs from appliedPath
+     * only while that entry's tile is still being fetched.
+     */
+    private String requestedPath = BLUR_PATH;
+
+    /**
+     * Raised on every accepted pick; a tile fetch started under an older value has been
+     * superseded and its result is dropped.
+     */
+    private int selectionToken = 0;
+
+    /**
      * Read from the "ket_screen_landscape" preference in init; when true, the material list runs
      * vertically and the black status bar is skipped.
      */
@@ -179,16 +203,17 @@
         // The brush width is 15 dp converted to pixels, so its on-screen size does not depend on
         // screen density.
         mosaicView.setMosaicPaintSize(DensityUtil.dp2px(15.0F));
-        // After 800 ms on the main thread the canvas switches to mosaic mode with a blurred copy
-        // of the photo as its source, matching list entry 0; any exception is swallowed, which
-        // leaves the canvas in its earlier mode.
+        // After 800 ms on the main thread the canvas switches to mosaic mode; a blurred copy of
+        // the photo becomes its source, matching list entry 0, unless a material tile has already
+        // been applied during the delay. Any exception is swallowed, which leaves the canvas in
+        // its earlier mode.
         mosaicToggle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     mosaicView.setMode( IMGMode.MOSAIC );
-                    Bitmap mosaic = FastBlurUtility.blurBitmapDefault( bitmap );
-                    mosaicView.setMosaicBitmap( mosaic );
+                    if (TextUtils.equals( appliedPath, BLUR_PATH ))
+                        applyBlur();
                 }catch (Exception e){}
 
             }
@@ -212,68 +237,32 @@
                 int pos = recyclerView.getChildAdapterPosition( v );
                 if (pos < 0 ||pos >= mosaicList.size())
                     return;
-                String mosaicPath = mosaicList.get( pos ).getPath();
-                // The selection highlight moves before any VIP check, so it changes even when
-                // VipActivity is opened instead.
+                MosaicBean item = mosaicList.get( pos );
+                String mosaicPath = item.getPath();
+                // Entry 0 is the built-in blur entry that init and showMosaics insert; it needs no
+                // fetch or VIP check. For the others, non-VIP users are sent to VipActivity when
+                // the free flag is 0, and the highlight stays on the current selection because
+                // nothing is applied.
+                boolean vip = pos != 0 && isVipUser();
+                if (pos != 0 && !vip && item.getFree() == 0) {
+                    startBaseActivity( VipActivity.class, null );
+                    return;
+                }
+                // Every accepted pick starts a new selection; a fetch still running for an
+                // earlier pick is superseded and its result is dropped in onTileLoaded.
+                selectionToken++;
+                requestedPath = mosaicPath;
                 adapter.setSelectedPath( mosaicPath );
-
-                // Entry 0 is the built-in blur entry that init and showMosaics insert; it needs no
-                // fetch or VIP check and rebuilds the blur from the photo.
                 if (pos == 0) {
-                    Bitmap mosaic = FastBlurUtility.blurBitmapDefault( bitmap );
-                    mosaicView.setMosaicBitmap( mosaic );
+                    // Rebuilds the blur from the photo; a load dialog left by a superseded VIP
+                    // fetch is closed here, since that fetch no longer closes it.
+                    applyBlur();
+                    dismissDialog();
                 } else {
-                    // VIP counts only when isVip is set and vip_expire, in seconds, is later than
-                    // now. For example, an expiry of 1000 against a clock of 999999 ms (999 s)
-                    // passes, but against 1000000 ms it fails. The user JSON falls back to "{}"
-                    // when nothing is stored.
-                    User user = new Gson().fromJson(PrefsUtil.getString( MosaicActivity.this, "user_info", "{}"), User.class );
-                    if (user.isVip() && user.getVip_expire() > System.currentTimeMillis() / 1000) {
-                        showLoadDialog();
-                        // The tile is fetched on the io scheduler and handled on the main thread.
-                        // A failure, or a null tile (RxJava 2 turns a null item into an error),
-                        // ends in onVipTileLoaded with null, which still closes the load dialog.
-                        addSubscribe( Observable.create( (ObservableOnSubscribe<Bitmap>) e -> {
-                            Bitmap tile = ImageLoader.getInstance().getBitmapFromInternet( mosaicPath );
-                            e.onNext( tile );
-                            e.onComplete();
-                        } ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( bitmap -> onVipTileLoaded( bitmap ), throwable -> onVipTileLoaded( null ) ) );
-                    } else {
-
-                        // Non-VIP users are sent to VipActivity for entries whose free flag is 0;
-                        // any other value lets the tile load, without the load dialog that the VIP
-                        // path shows.
-                        if (mosaicList.get( pos ).getFree() == 0) {
-                            startBaseActivity( VipActivity.class, null );
-                            return;
-                        }
-                        addSubscribe( Observable.create( (ObservableOnSubscribe<Bitmap>) e -> {
-                            Bitmap tile = ImageLoader.getInstance().getBitmapFromInternet( mosaicPath );
-                            e.onNext( tile );
-                            e.onComplete();
-                        } ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( bitmap -> onFreeTileLoaded( bitmap ), throwable -> onFreeTileLoaded( null ) ) );
-                    }
-                }
-            }
-
-            // Main-thread callback for the VIP fetch: a tile is repeated to the photo size before
-            // it becomes the mosaic source, and the dialog is dismissed whether or not a tile
-            // arrived.
-            public final void onVipTileLoaded(Bitmap bitmap) throws Exception {
-
-                if (bitmap != null) {
-                    mosaicView.setMosaicBitmap( tileBitmap( bitmap, imageWidth, imageHeight ) );
-                }
-                dismissDialog();
-            }
-
-            // Same handling as the VIP callback, used for the fetch of a free entry.
-            public final void onFreeTileLoaded(Bitmap bitmap) throws Exception {
-                if (bitmap != null) {
-                    mosaicView.setMosaicBitmap( tileBitmap( bitmap, imageWidth, imageHeight ) );
-
-                }
-                dismissDialog();
+                    // VIP users get the load dialog while the tile is fetched; free entries load
+                    // without it.
+                    loadTile( selectionToken, mosaicPath, vip );
+                }
             }
         } );
 
@@ -326,10 +315,11 @@
 
         // Seeds the list with the blur entry so it shows one item before the presenter answers;
         // showMosaics clears the list and inserts the entry again at index 0, so it is not
-        // duplicated.
+        // duplicated. The blur entry is highlighted from the start, since it is the selection.
         MosaicBean mosaicBean = new MosaicBean();
-        mosaicBean.setPath( "ic_waterwave_vague" );
+        mosaicBean.setPath( BLUR_PATH );
         this.mosaicList.add( mosaicBean );
+        adapter.setSelectedPath( requestedPath );
         adapter.notifyDataSetChanged();
         //加载马赛克
         presenter.loadMosaics();
@@ -364,6 +354,75 @@
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * VIP counts only when isVip is set and vip_expire, in seconds, is later than now. For
+     * example, an expiry of 1000 against a clock of 999999 ms (999 s) passes, but against 1000000
+     * ms it fails. The user JSON falls back to "{}" when nothing is stored.
+     */
+    private boolean isVipUser() {
+        User user = new Gson().fromJson(PrefsUtil.getString( this, "user_info", "{}"), User.class );
+        return user.isVip() && user.getVip_expire() > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Makes a blurred copy of the photo the mosaic source and records the blur entry as applied.
+     */
+    private void applyBlur() {
+        Bitmap mosaic = FastBlurUtility.blurBitmapDefault( bitmap );
+        mosaicView.setMosaicBitmap( mosaic );
+        appliedPath = BLUR_PATH;
+    }
+
+    /**
+     * Position of the entry with the given path in mosaicList, or -1 when no entry has it.
+     */
+    private int indexOfPath(String mosaicPath) {
+        for (int i = 0; i < mosaicList.size(); i++) {
+            if (TextUtils.equals( mosaicList.get( i ).getPath(), mosaicPath ))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the tile for tilePath on the io scheduler and handles it on the main thread. A
+     * failure, or a null tile (RxJava 2 turns a null item into an error), ends in onTileLoaded
+     * with null. The load dialog is shown only when showDialog is set.
+     */
+    private void loadTile(final int token, final String tilePath, boolean showDialog) {
+        if (showDialog)
+            showLoadDialog();
+        addSubscribe( Observable.create( (ObservableOnSubscribe<Bitmap>) e -> {
+            Bitmap tile = ImageLoader.getInstance().getBitmapFromInternet( tilePath );
+            e.onNext( tile );
+            e.onComplete();
+        } ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( tile -> onTileLoaded( token, tilePath, tile ), throwable -> onTileLoaded( token, tilePath, null ) ) );
+    }
+
+    /**
+     * Main-thread callback for a tile fetch. A result whose token is no longer the current one
+     * belongs to a pick the user has since replaced and is dropped, so it neither overwrites the
+     * newer source nor closes the dialog of a newer fetch. A current tile is repeated to the photo
+     * size and becomes the mosaic source. A current failure moves the highlight back to the entry
+     * that is still applied, or to the blur entry when that one has left the list, and shows the
+     * try-again toast. The dialog is dismissed in both current cases.
+     */
+    private void onTileLoaded(int token, String tilePath, Bitmap tile) {
+        if (token != selectionToken)
+            return;
+        if (tile != null) {
+            mosaicView.setMosaicBitmap( tileBitmap( tile, imageWidth, imageHeight ) );
+            appliedPath = tilePath;
+        } else {
+            if (indexOfPath( appliedPath ) < 0)
+                applyBlur();
+            requestedPath = appliedPath;
+            adapter.setSelectedPath( appliedPath );
+            ToastUtil.show( App.instance.getString( R.string.text_try_again ) );
+        }
+        dismissDialog();
     }
 
 
@@ -416,22 +475,21 @@
         if (material != null)
             mosaicList.addAll( material );
         MosaicBean mosaicBean = new MosaicBean();
-        mosaicBean.setPath( "ic_waterwave_vague" );
+        mosaicBean.setPath( BLUR_PATH );
         mosaicList.add( 0, mosaicBean );
+        // The user's selection survives the rebuild. When the highlighted entry is gone from the
+        // new list, a fetch still running for it is dropped and the selection falls back to the
+        // applied entry; when that one is gone too, the blur is applied and selected.
+        if (indexOfPath( requestedPath ) < 0) {
+            selectionToken++;
+            requestedPath = appliedPath;
+            dismissDialog();
+        }
+        if (indexOfPath( requestedPath ) < 0) {
+            requestedPath = BLUR_PATH;
+            applyBlur();
+        }
+        adapter.setSelectedPath( requestedPath );
         adapter.notifyDataSetChanged();
-        try {
-            // After 200 ms the first laid-out child is clicked through the adapter's listener;
-            // when the list is at its start, this marks the blur entry selected and reapplies the
-            // blur.
-            recyclerView.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null)
-                        adapter.listener.onItemClick( recyclerView.getChildAt( 0 ) );
-                }
-            }, 200 );
-        }catch (Exception e){
-
-        }
     }
 }
